Finishing a measurement can give a result that does not fit what was measured. One or two points are treated as a closed shape, so a straight line gets its length counted twice and no hint that nothing was enclosed. Finishing again stacks another filled shape on the map. An outline that crosses itself shows an unreliable area without warning. Lines should be reported as open lines, a repeated finish should leave one shape and one kept marker, crossings should be flagged while still showing the result, and the perimeter should always belong to the shape whose area is shown.

The weak spot is onClickMeasureFinish. It returns when linePoints is empty, and for any other count it goes on. Unless measureState is 3, it builds a PolygonOptions from whatever points there are, draws it and adds it to polygons. Only after that does it ask whether polygons is empty, to decide between a closed shape and an open line.

That order defeats the check. Outside state 3 a polygon has just been stored, so the branch with the message 未围成封闭图形 cannot be reached there. It only works in state 3 when nothing has been stored. A user who places two points and finishes is therefore told about a closed shape that does not exist.

Take two points 100 metres apart. At present the path through the polygon's points is 100 metres and the closing segment between the first and last of linePoints adds another 100, so the perimeter text is made from 200. The area is probably formatted as 0.00 平方米, with no message. What I want for that input is the existing open-line answer: the message, 0.0平方米, and a length made from 100.

So the decision has to rest on the points themselves, not on whether a list happens to hold something. Three distinct points are the minimum for an area. I count distinct ones because a position can be collected twice while someone stands still, and A, B, A encloses no more than A, B does. The same rule applies to a stored polygon in state 3, so both routes agree on what closed means. Raising the early return from one point to three would be simpler, but then a measured line would give no result at all, and the code clearly intends to report its length.

The second problem is repetition. Each finish outside state 3 adds one more polygon over the last. The fill colour is translucent, so each layer darkens the field, and earlier outlines stay behind if points were added in between. I keep a reference to the polygon this step drew and take it off the map and out of polygons before drawing again. Clearing the whole polygons list would be shorter, but state 3 relies on a polygon stored there by some other route, and I have no business deleting that one.

If the user finishes again with too few points left, the old shape should go as well, so the clean-up happens before the point check. In that case polygons may be empty when the dialog opens. The dialog already opens that way in state 3 with nothing stored, so its code probably copes, though it is worth confirming that nothing there reads the last polygon unguarded.

State 2 has a smaller version of the same fault: the last vertex goes into markers on every finish. I add it only if it is not there yet. When a later finish has a new last vertex, that one is still added, as it is now. Other code that reads markers probably wants each marker once, but that should be checked.

The third gap is an outline that crosses itself. A figure of eight has two loops walked in opposite directions, and a normal polygon area calculation lets them cancel at least partly, so the number may be far too small. Nothing tells the user. I test each pair of sides that are not neighbours, including the side that closes the shape, and show a message if any pair really crosses.

I considered refusing to finish in that case and decided against it. A walked track can easily cross itself by a small amount near the start, and throwing away a long walk over that would be worse than a slightly uncertain figure. The dialog still opens with the computed values, and the warning leaves the judgement to the user.

The crossing test only needs the sign of a cross product on latitude and longitude differences. Stretching one axis does not change whether two segments cross, so no projection is needed at field size. With corners at (0,0), (1,1), (0,1) and (1,0) in that order, the first and third sides give products of -1 both ways, which counts as a crossing; today that outline passes silently. Visiting the same corners around the square gives no crossing and no message.

I require strict crossing, so shared endpoints, repeated points and zero-length sides do not trigger the warning. The price is that an outline which merely touches itself at a corner goes unflagged, which I accept. The work grows with the square of the number of points, but it is plain arithmetic on one tap and stops at the first crossing. A track of several thousand points means millions of cheap checks, which should be tolerable; if much longer tracks turn out to be normal, it could move off the main thread.

The perimeter mixes two sources at present: the path comes from the last polygon's points, the closing segment from linePoints. In state 3 these need not match. If the stored polygon is a square with 10 metre sides and linePoints holds a single point, the text is made from 30, because the closing distance is zero. Taking both parts from the outline gives 40. When the two hold the same points the result is unchanged.

The area units stay exactly as they are: 1000 square metres is still 1.50 亩 and 100000 still 1.50 百亩. The comment beside them says each threshold is ten times the one before, which is false for the step from 666.67 to 66667, so the wording is put right where that code ends up. resetMeasure must also forget the remembered polygon, since map.clear has already taken it off the map; otherwise a later finish would try to remove a dead overlay. onClickMeasureFinish keeps its name and signature, because the layout holds this page as a variable and probably calls it.

Tests should pin down one, two and three points, A, B, A, and a repeated finish that leaves one entry in polygons and one marker in state 2. They should also cover a second finish after a reset, the crossed and uncrossed squares above, and a state 3 polygon whose points differ from linePoints. The one assumption I would check by hand is that nobody collects a second separate shape without resetting first, since the earlier shape would now be replaced.

@@ -1,9 +1,10 @@
 /*
  * Hosts the AMap measuring screen. It passes the fragment's lifecycle on to the map view and
  * centres the map on a location. It also turns the points collected in HomePageViewModel into a
- * polygon, an area and a perimeter, which it shows in a bottom result dialog. The view model owns
- * every measurement list and state: this fragment reads them, adds polygons to them and clears
- * them in resetMeasure. Locating starts only after a location permission check, by way of the view
+ * polygon, an area and a perimeter, or into the length of an open line when they enclose nothing,
+ * and shows them in a bottom result dialog. The view model owns every measurement list and state:
+ * this fragment reads them, keeps its own finished polygon in them up to date and clears them in
+ * resetMeasure. Locating starts only after a location permission check, by way of the view
  * model's permission request and RequestLocation.
  */
 package com.draririo.measurementofmuaccuracy.module.home_page
@@ -23,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
 import com.draririo.measurementofmuaccuracy.R
 import com.draririo.measurementofmuaccuracy.data.bean.Location
@@ -55,6 +57,12 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    /**
+     * The polygon drawn by the last finish, or null when there is none. It is kept so that
+     * finishing again replaces it instead of stacking another one on top.
+     */
+    private var finishedPolygon: Polygon? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // These data-binding variables expose this page and the view model to the layout, and the
@@ -93,7 +101,7 @@
     fun resetMeasure() {
         // Both states go back to -1, their initial values, and every measurement list is emptied.
         // labels and photoList get back their single empty entry, and map.clear removes the drawn
-        // overlays from the map itself.
+        // overlays from the map itself, so the finished polygon is forgotten as well.
         mViewModel.measureState.value = -1
         mViewModel.trackingState.value = -1
 
@@ -107,6 +115,7 @@
         mViewModel.photoList.clear()
         mViewModel.photoList.add("")
         map.clear()
+        finishedPolygon = null
     }
 
     override fun onDestroy() {
@@ -154,47 +163,31 @@
             return
         }
         // In state 3 no new polygon is drawn, so the result uses the last polygon already stored.
-        // In any other state the collected points become a new polygon, and state 2 also keeps the
-        // last vertex marker in markers.
-        if (mViewModel.measureState.value != 3) {
-            // 添加多边形
-            val polygonOptions =
-                PolygonOptions().addAll(mViewModel.linePoints).strokeColor(Color.parseColor("#55A668"))
-                    .fillColor(Color.parseColor("#2A55A668"))
-
-            mViewModel.polygons.add(map.addPolygon(polygonOptions))
-
+        // In any other state the collected points are drawn afresh, and state 2 also keeps the last
+        // vertex marker in markers, once however often the measurement is finished.
+        val polygon = if (mViewModel.measureState.value != 3) {
+            val drawn = drawFinishedPolygon()
             if (mViewModel.measureState.value == 2) {
-                mViewModel.markers.add(mViewModel.vertices.last())
+                val lastVertex = mViewModel.vertices.last()
+                if (!mViewModel.markers.contains(lastVertex)) {
+                    mViewModel.markers.add(lastVertex)
+                }
             }
-        }
-
+            drawn
+        } else {
+            mViewModel.polygons.lastOrNull()
+        }
+        val outline = polygon?.points?.takeIf { canEnclose(it) }
 
         var area = ""
         var perimeter = ""
-        if (mViewModel.polygons.isNotEmpty()) {
-            // Each unit threshold is ten times the one before, starting from 666.67 square metres
-            // per 亩. For example, 1000 square metres gives 1000 / 666.67 = "1.50 亩", and 100000
-            // gives 100000 / 66667 = "1.50 百亩".
-            val squareMetres = AMapUtils.calculateArea(mViewModel.polygons.last().points)
-            area = when {
-                squareMetres < 666.67 -> String.format("%.2f ", squareMetres) + "平方米"
-                squareMetres < 66667.0 -> String.format("%.2f ", squareMetres / 666.67) + "亩"
-                squareMetres < 666667.0 -> String.format("%.2f ", squareMetres / 66667.0) + "百亩"
-                squareMetres < 6666667.0 -> String.format("%.2f ", squareMetres / 666667.0) + "千亩"
-                squareMetres < 66666667.0 -> String.format("%.2f ", squareMetres / 6666667.0) + "万亩"
-                else -> String.format("%.2f ", squareMetres / 66666667.0) + "十万亩"
+        if (outline != null) {
+            // Area and perimeter come from the same points, so they always describe one shape.
+            area = formatArea(outline)
+            perimeter = formatPerimeter(outline)
+            if (crossesItself(outline)) {
+                MessageToaster.show(this, "边线有交叉,面积可能不准确")
             }
-            val length =
-                mViewModel.calculateTotalLength(mViewModel.polygons.last().points)
-            // The perimeter is the path length through the polygon points plus the closing segment
-            // from the last collected point back to the first.
-            perimeter = mViewModel.formatDistance(
-                length + AMapUtils.calculateLineDistance(
-                    mViewModel.linePoints[0],
-                    mViewModel.linePoints[mViewModel.linePoints.size - 1]
-                )
-            )
         } else {
             // Without a polygon the area is fixed at zero, and the length is the open path through
             // the points with no closing segment.
@@ -228,6 +221,81 @@
     }
 
     /**
+     * Draws the collected points as the finished polygon, in place of the one from an earlier
+     * finish. Returns null, with nothing drawn, when the points cannot enclose an area.
+     */
+    private fun drawFinishedPolygon(): Polygon? {
+        finishedPolygon?.let {
+            mViewModel.polygons.remove(it)
+            it.remove()
+        }
+        finishedPolygon = null
+        if (!canEnclose(mViewModel.linePoints)) {
+            return null
+        }
+        // 添加多边形
+        val polygonOptions =
+            PolygonOptions().addAll(mViewModel.linePoints).strokeColor(Color.parseColor("#55A668"))
+                .fillColor(Color.parseColor("#2A55A668"))
+        val polygon = map.addPolygon(polygonOptions)
+        mViewModel.polygons.add(polygon)
+        finishedPolygon = polygon
+        return polygon
+    }
+
+    /** An area needs three different points; repeated positions do not count. */
+    private fun canEnclose(points: List<LatLng>): Boolean = points.distinct().size >= 3
+
+    private fun formatArea(outline: List<LatLng>): String {
+        // One 亩 is 666.67 square metres; the next unit is 百亩, and from there each unit is ten
+        // times the one before. For example, 1000 square metres gives 1000 / 666.67 = "1.50 亩",
+        // and 100000 gives 100000 / 66667 = "1.50 百亩".
+        val squareMetres = AMapUtils.calculateArea(outline)
+        return when {
+            squareMetres < 666.67 -> String.format("%.2f ", squareMetres) + "平方米"
+            squareMetres < 66667.0 -> String.format("%.2f ", squareMetres / 666.67) + "亩"
+            squareMetres < 666667.0 -> String.format("%.2f ", squareMetres / 66667.0) + "百亩"
+            squareMetres < 6666667.0 -> String.format("%.2f ", squareMetres / 666667.0) + "千亩"
+            squareMetres < 66666667.0 -> String.format("%.2f ", squareMetres / 6666667.0) + "万亩"
+            else -> String.format("%.2f ", squareMetres / 66666667.0) + "十万亩"
+        }
+    }
+
+    /** The path through the outline plus the closing segment from its last point to its first. */
+    private fun formatPerimeter(outline: MutableList<LatLng>): String =
+        mViewModel.formatDistance(
+            mViewModel.calculateTotalLength(outline) +
+                AMapUtils.calculateLineDistance(outline.first(), outline.last())
+        )
+
+    /**
+     * Whether two sides of the closed outline cross. Side i runs from point i to the next point,
+     * and the last side runs back to the first point. Sides that only touch do not count.
+     */
+    private fun crossesItself(outline: List<LatLng>): Boolean {
+        val last = outline.size - 1
+        for (i in 0 until last - 1) {
+            for (j in i + 2..last) {
+                // The closing side and the first side are neighbours.
+                if (i == 0 && j == last) continue
+                if (sidesCross(outline[i], outline[i + 1], outline[j], outline[(j + 1) % outline.size])) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /** True when a and b lie on opposite sides of the line c-d, and c and d of the line a-b. */
+    private fun sidesCross(a: LatLng, b: LatLng, c: LatLng, d: LatLng): Boolean =
+        turn(a, b, c) * turn(a, b, d) < 0 && turn(c, d, a) * turn(c, d, b) < 0
+
+    /** Cross product whose sign tells on which side of the line from a to b the point p lies. */
+    private fun turn(a: LatLng, b: LatLng, p: LatLng): Double =
+        (b.longitude - a.longitude) * (p.latitude - a.latitude) -
+            (b.latitude - a.latitude) * (p.longitude - a.longitude)
+
+    /**
      * List adapter for String items, each drawn with item_record_pic; diffing uses the simple item
      * callback, and the click listener is optional.
      */
